When the theme tile for closed cells fails to load, the only trace is a bare stack trace that never says which image path was tried, or whether the failure came at startup or after a theme change. A tile whose size does not fit the cell is drawn anyway with no warning. Letters written to closed cells are dropped silently, and clues on closed cells are stored but never shown. The crossword square should report these situations with readable messages, so that theme and puzzle problems can be diagnosed on a device without changing how cells behave or paint.

The square class loads one shared tile image for closed cells. It does this in two places: the static initializer and `reloadImage`. Both call `Image.createImage(GameSettings.getThemeImagePath())`. On an `IOException` both set `tileImage` to null and call `ex.printStackTrace()`. The outcome is sound, because closed cells fall back to a drawn bevel. The diagnostics are thin, though. The trace shows neither the path that was asked for nor which of the two call sites failed. On a MIDP device the exception message is often empty or generic, so a wrong theme path and a corrupt resource look the same.

The two loading blocks are also exact duplicates. Any diagnostic I add to one I would have to copy into the other. So I move the loading into one private static method. It takes a short origin label, "initial load" or "reload", and both the static block and `reloadImage` call it. The comment in the static block about the null fallback stays true. The comment in `reloadImage` saying the loading is the same as the static block becomes literally true, since both now use the same method.

The method reads the path from `GameSettings.getThemeImagePath()` once, as the old expression did. It keeps the path in a new static field, `tileImagePath`, so later messages can name it. On success it logs the path and the image dimensions. On failure it logs the origin, the path and the exception message, says that closed cells will use the bevel, and then still calls `ex.printStackTrace()`, so nothing that was printed before is lost. Only `IOException` is caught, as before. A null path still makes `createImage` throw out of the static initializer exactly as it does now. Storing the path first does not change that.

I also compare the loaded tile with the cell. `paint` draws the tile at (1, 1) after filling a border rectangle whose x extent is `getCellHeight() + 1` and whose y extent is `getCellWidth() + 1`. The open-cell interior is filled at `getCellHeight() - 1` by `getCellWidth() - 1`. That is the space the tile is meant to fill. `drawImage` does not clip to the cell, so a larger tile spills into neighbouring cells and a smaller one leaves the bevel border colour showing. Nothing reports either case today. The new check uses the same pairing `paint` uses, with width against `getCellHeight() - 1` and height against `getCellWidth() - 1`, so the message matches what is actually drawn. For example, with a 21 by 21 cell and a 24 by 24 tile, the current code draws a tile that overlaps the next cells by four pixels and says nothing. The new code logs "tile image <path> is 24x24 but closed cells have an inner area of 20x20; it will overlap neighbouring cells or leave gaps". With a 20 by 20 tile nothing extra is logged beyond the load message.

The check runs only at load time. Cell size could change later without a reload, but if it changes together with the theme, `reloadImage` is probably the path taken, since the puzzle canvas calls it. Checking on every paint would repeat the same warning for every closed cell on every frame, which is far too noisy on a phone.

`reloadImage` now first logs the previous path and whether an image was loaded, then loads again. A theme switch that turns a working tile into a missing one then shows up as two adjacent lines: the old path marked loaded, then the new path failing. Before, that sequence was hard to reconstruct.

In `paint`, the else branch for closed cells with no tile silently draws the bevel. I want that reported, but only once per load, because `paint` runs per cell per repaint. A static `fallbackReported` flag is reset by the loading method and set the first time the bevel branch runs. The drawing code itself stays as it is. The message names `tileImagePath`, so it points straight at the theme entry that needs fixing. After a successful reload the flag is cleared, and a later failure is reported again.

`setLetter` ignores letters for closed cells by design, and that stays. A call that hits a closed cell usually means the caller's cursor or word walk has gone one cell too far. So the else branch now logs the ignored character. The field is still left untouched. One risk is noise, if some caller probably sweeps every cell with `setLetter`. From what I know of the board code, cells are created from row characters and reached through `cellAt`, and I see no reason to think closed cells are written in bulk. If that turns up, the message can be gated later.

`setClue` keeps its documented behaviour: a null clue throws because `new String(clue)` fails, and `hasClue` only becomes true after a successful call. I do not add a guard, because that would change what callers get. I only log before the throw, so the console shows what went wrong next to the resulting `NullPointerException`. Separately, a clue set on a closed cell is accepted but never drawn, because the clue triangle is painted only inside the `isOpen()` branch. I log that case with the clue text. The assignment is still reached in both cases, so `hasClue` keeps its current result.

All messages go through one small `log` helper that writes to `System.out` with a "Square: " prefix. The file uses no logging library, and CLDC offers nothing beyond the standard streams. `System.out` is available everywhere the existing `printStackTrace` output would be. One helper also makes it easy to silence or redirect the output later.

No public names change. `getTileImage` still returns the same image or null, so the password canvas that draws `Square.getTileImage()` when it is non-null sees no difference. `reloadImage` keeps its signature and effect. The constructor, `isOpen`, `isFilled` and `hasClue` are untouched. The new fields and methods are private.

A test should pin down several things. A missing theme path leaves `getTileImage()` null and prints a line containing that path. A tile of the wrong size produces the size warning with both dimensions. Painting many closed cells without a tile reports the fallback once per load, not once per cell. `setLetter` on a closed cell leaves `letter` as '.' and logs. `setClue(null)` still throws `NullPointerException` and leaves `hasClue()` false.

@@ -10,6 +10,10 @@
  */
 public final class Square {
 	private static Image tileImage;
+	// path the current tile image was requested from, kept for diagnostics
+	private static String tileImagePath;
+	// true once the missing-image fallback has been reported for the current image
+	private static boolean fallbackReported;
 	// cell type
 	private char type;
 	// letter to be drawn
@@ -18,12 +22,7 @@
 	static {
 		// Loaded once for all cells. If loading fails the image is null, and closed cells fall
 		// back to a drawn bevel.
-		try {
-			tileImage = Image.createImage(GameSettings.getThemeImagePath());
-		} catch (IOException ex) {
-			tileImage = null;
-			ex.printStackTrace();
-		}
+		loadTileImage("initial load");
 	}
 	/**
 	 * Constructor.
@@ -37,11 +36,17 @@
 	public final void setLetter(char letter) {
 		if (type != '.')
 			this.letter = letter;
+		else
+			log("ignored letter '" + letter + "' on closed cell");
 	}
 
 	public final void setClue(String clue) {
 		// A null clue throws here, because new String(null) fails; hasClue becomes true only after
 		// a successful call.
+		if (clue == null)
+			log("null clue passed to setClue; the call will throw");
+		else if (type == '.')
+			log("clue set on closed cell, it will not be shown: " + clue);
 		this.clue = new String(clue);
 	}
 
@@ -99,6 +104,11 @@
 						.getCellWidth() + 1);
 				g.drawImage(getTileImage(), 1, 1, Graphics.LEFT | Graphics.TOP);
 			} else {
+				if (!fallbackReported) {
+					fallbackReported = true;
+					log("no tile image for " + tileImagePath
+							+ ", drawing closed cells with the bevel");
+				}
 				// square border
 				g.setColor(GameSettings.getThemeColor(3));
 				g.fillRect(0, 0, GameSettings.getCellHeight() + 1, GameSettings
@@ -116,13 +126,45 @@
 	}
 
 	public static void reloadImage() {
+		// Same loading as the static block, so a theme change takes effect on closed cells.
+		log("reloading tile image, previous path " + tileImagePath + ", previous image "
+				+ (tileImage != null ? "loaded" : "missing"));
+		loadTileImage("reload");
+	}
+
+	private static void loadTileImage(String origin) {
+		String path = GameSettings.getThemeImagePath();
+		tileImagePath = path;
+		fallbackReported = false;
 		try {
-			// Same loading as the static block, so a theme change takes effect on closed cells.
-			tileImage = Image.createImage(GameSettings.getThemeImagePath());
+			tileImage = Image.createImage(path);
+			log(origin + ": loaded tile image " + path + " (" + tileImage.getWidth()
+					+ "x" + tileImage.getHeight() + ")");
+			checkTileSize();
 		} catch (IOException ex) {
 			tileImage = null;
+			log(origin + ": could not load tile image " + path + ": " + ex.getMessage()
+					+ "; closed cells will use the drawn bevel");
 			ex.printStackTrace();
 		}
+	}
+
+	private static void checkTileSize() {
+		// paint draws the tile at (1, 1) inside a border, leaving an inner area of
+		// getCellHeight() - 1 by getCellWidth() - 1 pixels
+		int innerWidth = GameSettings.getCellHeight() - 1;
+		int innerHeight = GameSettings.getCellWidth() - 1;
+		if (tileImage.getWidth() != innerWidth
+				|| tileImage.getHeight() != innerHeight) {
+			log("tile image " + tileImagePath + " is " + tileImage.getWidth() + "x"
+					+ tileImage.getHeight() + " but closed cells have an inner area of "
+					+ innerWidth + "x" + innerHeight
+					+ "; it will overlap neighbouring cells or leave gaps");
+		}
+	}
+
+	private static void log(String message) {
+		System.out.println("Square: " + message);
 	}
 
 	// ////////////////////////////////////////////////////////////////////
